Floating messages do not end up where the documentation of showMessage says they should. Short messages are meant to rise 20 pixels into place, but today they drift 20 pixels downward, away from the given position. A start Y of 999999 is meant to mean "above the soft keys", but it is stored unchanged, so such messages are placed far off the screen. A -1 message starts at the board's middle instead of being centred there, and long wrapped messages can spill outside the board. Messages should rise into place, honour both special positions and stay on the board.

showMessage picks the slot whose remaining time is smallest, wraps the text to the screen width minus 8 and stores the result with a time, a start Y, an end Y and a font. The documentation promises three things about the vertical position. A Y of -1 means the middle of the board. A Y of 999999 means above the soft keys. Short messages rise 20 pixels to that position. Only the first is handled, and only roughly: -1 becomes PuzzleGame.getHudHeight() plus half of PuzzleGame.getBoardHeight(), which puts the top of the text at the middle, so any text sits below centre.

The rise is backwards. The current lines store messageStartY as y and messageEndY as y + 20 when time is 2000 or less. In lcdui coordinates Y grows downward, so a message that goes from start to end moves down and rests 20 pixels below the point it was asked for. The drawing code probably interpolates from messageStartY to messageEndY as the message's time runs out, so short messages visibly sink. To rise to y, the start has to be y + 20 and the end y.

The special value 999999 is never translated. It goes straight into messageStartY, and the end Y becomes 1000019 for a short message, so the text is drawn about a million pixels down and never appears. Any caller that asks for a message above the soft keys today gets nothing on screen.

Take a one-line message with a 12 pixel font, a HUD height of 30 and a board height of 200, shown for 1500 ms. At y = 100 the current code stores a start of 100 and an end of 120. With the fix it stores a start of 120 and an end of 100, so the text rises into the requested place. At y = 999999 the current code stores 999999 and 1000019. With the fix the board foot is 230, so the text rests at 230 − 12 = 218 and starts at 238. At y = -1 the current code stores 130 as the top. With the fix the one-line block is centred and rests at 30 + (200 − 12) / 2 = 124.

I resolve both special values against the wrapped block, not a single line. wrap already returns the lines, so the block height is lines.length times the font height. For -1 the block is centred in the board. For 999999 its last line ends at the board's foot, PuzzleGame.getHudHeight() + PuzzleGame.getBoardHeight(). The foot of the board is the nearest point this class knows that lies above the soft keys, and it is probably where the soft key labels begin. I would rather not introduce a new dependency on the screen height here, because of the screen's size the class only uses GameCanvas.screenWidth() today.

Once the block height is known, it costs little to keep every message on the board. The resting Y is clamped so the block lies between the board's top and its foot. If a wrapped block is taller than the board, the top edge wins so the start of the text stays readable. This matters for event messages placed near the edges of the board, for example a score popup at a die in the bottom row, whose second line would otherwise run into the soft keys.

Only the resting position is clamped, not the start of the rise. A short message at the foot of the board starts 20 pixels lower and rises into place, which is exactly the promised animation. Clamping the start too would cancel the rise in that case. Messages longer than 2000 ms keep start and end equal, as before.

The magic numbers get names so that the rule reads once. The rise of 20, the 2000 ms threshold and the 999999 sentinel become private constants next to INTRO. Callers keep passing the literal 999999, so nothing outside changes. I also note beside messageStartY and messageEndY that they are the top of the text when it appears and where it rests. The drawing code probably relies on that, and it is easy to invert again. The doc comment of showMessage is rewritten to say precisely that y is where the top comes to rest, what -1 and 999999 resolve to, that short messages rise from below, and that the text is kept inside the board.

The remaining behaviour stays as it is. Slot choice, the font mapping, the wrap width, the stored time and font, and the ignored x are all kept. A test should pin the stored start and end for an ordinary short message (start = end + 20) and for a long one (start = end). It should check that 999999 ends with the last line touching the board foot, that -1 centres one line and three lines, and that a Y near the board foot is pulled up by the block height.

@@ -8,6 +8,10 @@
 
 	// the first second of a game the dice fly in and no clock runs
 	private static final int INTRO = 1000;
+	// messages shown this long or shorter rise this far into place; longer ones stand still
+	private static final int MESSAGE_SHORT = 2000, MESSAGE_RISE = 20;
+	// the start Y that puts a message at the foot of the board, above the soft keys
+	private static final int MESSAGE_BOTTOM = 999999;
 
 	static int score, timeLeft, playTime, turnTime, flash;
 	static boolean playerMoved;
@@ -20,6 +24,7 @@
 	static String comboText = "";
 
 	static String[][] messageLines;
+	// the top of a message's text when it appears, and where it comes to rest
 	static int[] messageTimes, messageStartY, messageEndY, messageFonts;
 
 	static int noticeId, noticeTime, noticeDuration;
@@ -105,23 +110,33 @@
 	}
 
 	/**
-	 * Shows text for time ms, centred, in font 0 small, 1 medium, 2 large or 3 header. A start Y of
-	 * -1 is the middle of the board and 999999 above the soft keys; short messages rise 20 pixels
-	 * to it. x is where its event took place; the text is centred all the same.
+	 * Shows text for time ms, centred, in font 0 small, 1 medium, 2 large or 3 header. y is where
+	 * the top of the text comes to rest: -1 centres the text in the board and 999999 puts its last
+	 * line at the foot of the board, above the soft keys. Messages of up to 2 seconds rise 20
+	 * pixels to that place from below it. The text is kept inside the board. x is where its event
+	 * took place; the text is centred all the same.
 	 */
 	public static void showMessage(String text, int time, int x, int y, int font) {
 		int slot = 0;
 		for(int i = 1; i < messageTimes.length; i++)
 			if(messageTimes[i] < messageTimes[slot])
 				slot = i;
-		if(y == -1)
-			y = PuzzleGame.getHudHeight() + PuzzleGame.getBoardHeight() / 2;
 		TextFont f = font == 3 ? PuzzleGame.fontHeader : font == 2 ? PuzzleGame.fontLarge : font == 1 ? PuzzleGame.fontMedium
 				: PuzzleGame.fontSmall;
-		messageLines[slot] = Background.wrap(text, f, GameCanvas.screenWidth() - 8);
+		String[] lines = Background.wrap(text, f, GameCanvas.screenWidth() - 8);
+		int block = lines.length * f.getHeight();
+		int boardTop = PuzzleGame.getHudHeight();
+		int boardBottom = boardTop + PuzzleGame.getBoardHeight();
+		if(y == -1)
+			y = boardTop + (PuzzleGame.getBoardHeight() - block) / 2;
+		else if(y == MESSAGE_BOTTOM)
+			y = boardBottom - block;
+		// keep the resting text on the board; a block taller than the board keeps its top
+		y = Math.max(boardTop, Math.min(y, boardBottom - block));
+		messageLines[slot] = lines;
 		messageTimes[slot] = time;
-		messageStartY[slot] = y;
-		messageEndY[slot] = time <= 2000 ? y + 20 : y;
+		messageStartY[slot] = time <= MESSAGE_SHORT ? y + MESSAGE_RISE : y;
+		messageEndY[slot] = y;
 		messageFonts[slot] = font;
 	}
 
